The file preview presenter repeats the same logic in several places, which makes it harder to keep its behaviour consistent. The check that reports a load error when no file was injected is written out separately in three methods. The test for whether the file is a PDF appears in two methods, and the preview choice in the display method re-tests whether it is a file for every type. The two sync outcomes that redisplay the file are line-for-line copies. Updating the last-opened time also closes the Realm through a hand-written catch-and-rethrow with two separate close paths. This should be simplified, and every caller and the view must see exactly the same calls, results and exceptions as today.

The presenter receives one `FileModel` at injection, and that file may be null. Three methods respond to a missing file the same way: `onFinish`, `displayFile` and `syncFileList` each call `view.onFileLoadError()`. Each writes that response in its own shape. `onFinish` uses an early return, while `displayFile` and `syncFileList` wrap the whole body in `if (file != null)` and put the error call in a trailing `else`. Since all three mean the same thing, I want one private check. It reports the error and returns whether a file is present, so every caller reads the same way.

The second duplication is the file-type test. `buildBottomSheetItems` chooses between `createFolderEditMenu` and `createFileEditMenu` using `file.isFile() && MimeTypeUtils.isPdf(file.getName())`. `displayFile` opens its chain with exactly that condition. The PDF-or-not decision drives both the preview and the menu, so it belongs in one small helper. Then the two cannot drift apart. In `displayFile`, every later branch also repeats `file.isFile() &&` in front of the image, video and office checks, and calls `file.getName()` each time.

For `displayFile` I considered a full restructure, with `!file.isFile()` first and the MIME checks after it. That would be the simplest chain, but it would leave the PDF test written inline twice across the class. I keep the PDF helper as the first branch. Next comes one `!file.isFile()` branch that shows the placeholder. After that, the image, video and office checks run on a name read once. I checked that the outcomes match the old chain. Under the new lines, a non-file fails the PDF helper and then takes the placeholder branch. Under the present lines it fails every `isFile()` conjunct and falls through to the final `else`, so it gets the same placeholder. An actual file that is not a PDF reaches the image, video and office checks in the same order as before, and the final `else` still shows the placeholder.

The order of calls on the view in `displayFile` stays as it is: `showRefreshing`, then `setToolbarTitle`, then exactly one preview call, then `hideRefreshing`. Only the reading of the name moves. It is read once, after `showRefreshing`, and passed to `setToolbarTitle` and the MIME checks. The helper reads it again for its own test. These are plain getters, so reading the name once or several times changes nothing the view sees.

Here are two examples. A file named a.pdf for which `isFile()` is true currently gets `showPdfPreview` and `createFolderEditMenu`. Under the new lines the PDF helper returns true, so it gets the same two results. A folder named reports.pdf, for which `isFile()` is false, currently gets `showUnsupportedPreview` because every conjunct is false. It also gets `createFileEditMenu`, because the ternary condition is false. Under the new lines the helper returns false for it. The `!file.isFile()` branch then shows the placeholder, and the bottom sheet still builds the file edit menu.

`buildBottomSheetItems` currently packs the null case and the PDF case into one nested ternary, which is hard to read. I split it into an early return of `new ArrayList<>()` for a null file, followed by a single ternary on the PDF helper. This method must not use the shared load-error check. Today it returns an empty list silently and never calls `onFileLoadError`, so it keeps its own plain null test.

The sync callbacks repeat each other too. `onSyncFinished` and `onSyncNoChanges` both call `view.onSyncDetached()`, then `displayFile()`, then `view.refreshData()`. Only the first has a comment explaining the sequence. I move the three calls, with the comment, into one private method that both callbacks delegate to. `onSyncError` also detaches first and refreshes last, but it shows an error item in between and does not redisplay. Forcing it into the same helper would need a parameter or a callback, which would obscure the code rather than simplify it, so I leave it alone. Its comment about every outcome unbinding first stays true.

Then there is `updateLastOpened`. It opens the default Realm and writes inside a `try`. On failure it catches `Throwable`, rethrows it inside another `try`, and closes the Realm in that `finally`, adding any close error as suppressed. After the outer block it closes the Realm again for the success path. Both closes are guarded by `realm != null`, but the variable comes straight from `Realm.getDefaultInstance()`, so those guards are noise. This is exactly what try-with-resources does. Realm implements `Closeable`, and its `close` probably declares no checked exception, so the block needs no catch. On success the resource is closed once, and a close failure propagates as it does today. On failure the original throwable propagates, and any close failure is attached to it as suppressed. The doc comment speaks of "the close after the catch", which no longer exists, so I rewrite it to describe the new structure.

Inside that block I keep the transaction handling exactly as it is. A transaction is begun only when none is open, and `commitTransaction` is always called. I also keep the null check on `file`, written as an early return. The method is only reached from `onFinish` after its own check, but the guard costs nothing and documents the assumption.

A few edge cases need care. The shared load-error check must return a value and not throw. `syncFileList` then calls `refreshFileList` only when it returns true. `onFinish` and `displayFile` return early when it returns false, so `addListener`, `onStart`, `syncFileList` and `updateLastOpened` are still skipped for a null file, as the existing comment in `onFinish` says. Because `displayFile` now returns before `showRefreshing` for a null file, the null path is unchanged. Today that path also calls only `onFileLoadError`.

I keep `getFile`, the public interface methods and the package-private constructor exactly as they are. The Dagger component and `FilePreviewPresenterFactory` still construct the presenter with a view, a file and a sync controller. Every new member is private, so nothing outside the class changes. The class-level comment still holds: every reading method checks the file first, and sync outcomes still detach and refresh.

A test should fix the view interactions for each file shape. The cases are a PDF file, an image file, a video file, an office file, a file with an unknown extension, a folder whose name ends in a PDF extension, and a null file. For each, the test should record the sequence of preview calls and the bottom-sheet menu choice. For a null file it should check that `onFileLoadError` is called once from each of `onFinish`, `displayFile` and `syncFileList`, and that the sync controller is never touched. For the sync callbacks it should verify that finished and no-changes both produce detach, the display sequence and then refresh. A Realm-backed test of `updateLastOpened` would confirm that the Realm is closed after both a successful and a failing write.

@@ -53,38 +53,43 @@
     }
 
     /**
+     * Returns whether a file was injected. When none was, the view is told that the file failed to
+     * load, so callers only need to stop.
+     */
+    private boolean checkFileLoaded() {
+        if (file == null) {
+            view.onFileLoadError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the injected file is an actual file with a PDF name. Callers must have
+     * checked that the file is not null.
+     */
+    private boolean isPdfFile() {
+        return file.isFile() && MimeTypeUtils.isPdf(file.getName());
+    }
+
+    /**
      * Stamps the file's last-opened time with the current time and writes it through the default
-     * Realm. A transaction is begun only when none is already open, and is then committed. On
-     * failure the Realm is closed, any close error is added as suppressed, and the original
-     * throwable is rethrown, so the close after the catch runs only on success.
+     * Realm. A transaction is begun only when none is already open, and is then committed. The
+     * Realm is closed whether or not the write succeeds; if closing fails after a failed write,
+     * the close error is added as suppressed to the original throwable, which is rethrown.
      */
     private void updateLastOpened() {
-        if (file != null) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                if (!realm.isInTransaction()) {
-                    realm.beginTransaction();
-                }
-                Date now = Calendar.getInstance().getTime();
-                this.file.setLastOpenedAt(now);
-                realm.insertOrUpdate(this.file);
-                realm.commitTransaction();
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                }finally {
-                    if (realm != null) {
-                        try {
-                            realm.close();
-                        } catch (Throwable closeError) {
-                            throwable.addSuppressed(closeError);
-                        }
-                    }
-                }
+        if (file == null) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
             }
-            if (realm != null) {
-                realm.close();
-            }
+            Date now = Calendar.getInstance().getTime();
+            this.file.setLastOpenedAt(now);
+            realm.insertOrUpdate(this.file);
+            realm.commitTransaction();
         }
     }
 
@@ -98,18 +103,18 @@
         // A null file gives an empty list. A PDF file gets its list from createFolderEditMenu, and
         // every other item gets its list from createFileEditMenu; both are told whether sharing is
         // allowed.
-        return file != null ?
-                file.isFile() && MimeTypeUtils.isPdf(file.getName())
-                        ? MenuItem2.createFolderEditMenu(tabletSize, file.isAllowDistribution())
-                        : MenuItem2.createFileEditMenu(tabletSize, file.isAllowDistribution())
-                : new ArrayList<>();
+        if (file == null) {
+            return new ArrayList<>();
+        }
+        return isPdfFile()
+                ? MenuItem2.createFolderEditMenu(tabletSize, file.isAllowDistribution())
+                : MenuItem2.createFileEditMenu(tabletSize, file.isAllowDistribution());
     }
 
     @Override
     public void onFinish() {
         // Without a file nothing is started, and the view closes with an error.
-        if (file == null) {
-            view.onFileLoadError();
+        if (!checkFileLoaded()) {
             return;
         }
         // The listener is added before the controller starts and syncs, so callbacks from this
@@ -129,27 +134,29 @@
 
     @Override
     public void displayFile() {
-        if (file != null) {
-            view.showRefreshing();
-            view.setToolbarTitle(file.getName());
-            // Checks run in the order PDF, image, video, office, and only for actual files. For
-            // example, a file named a.pdf gets the PDF view, while a folder of any name gets the
-            // placeholder.
-            if (file.isFile() && MimeTypeUtils.isPdf(file.getName())) {
-                view.showPdfPreview(file);
-            } else if (file.isFile() && MimeTypeUtils.isImage(file.getName())) {
-                view.showImagePreview(file);
-            } else if (file.isFile() && MimeTypeUtils.isVideo(file.getName())) {
-                view.showVideoPreview(file);
-            } else if (file.isFile() && MimeTypeUtils.isOffice(file.getName())) {
-                view.showExternalPreview(file);
-            } else {
-                view.showUnsupportedPreview();
-            }
-            view.hideRefreshing();
+        if (!checkFileLoaded()) {
+            return;
+        }
+        view.showRefreshing();
+        String name = file.getName();
+        view.setToolbarTitle(name);
+        // Checks run in the order PDF, image, video, office, and only for actual files. For
+        // example, a file named a.pdf gets the PDF view, while a folder of any name gets the
+        // placeholder.
+        if (isPdfFile()) {
+            view.showPdfPreview(file);
+        } else if (!file.isFile()) {
+            view.showUnsupportedPreview();
+        } else if (MimeTypeUtils.isImage(name)) {
+            view.showImagePreview(file);
+        } else if (MimeTypeUtils.isVideo(name)) {
+            view.showVideoPreview(file);
+        } else if (MimeTypeUtils.isOffice(name)) {
+            view.showExternalPreview(file);
         } else {
-            view.onFileLoadError();
-        }
+            view.showUnsupportedPreview();
+        }
+        view.hideRefreshing();
     }
 
     @Override
@@ -159,10 +166,8 @@
 
     @Override
     public void syncFileList() {
-        if (file != null) {
+        if (checkFileLoaded()) {
             syncController.refreshFileList(file.getParamId());
-        } else {
-            view.onFileLoadError();
         }
     }
 
@@ -176,10 +181,7 @@
 
     @Override
     public void onSyncFinished() {
-        view.onSyncDetached();
-        // After a finished sync the file is displayed again, and then the view refreshes its data.
-        displayFile();
-        view.refreshData();
+        redisplayAfterSync();
     }
 
     @Override
@@ -198,6 +200,14 @@
 
     @Override
     public void onSyncNoChanges() {
+        redisplayAfterSync();
+    }
+
+    /**
+     * Ends a sync that finished or found no changes: the view unbinds the sync service, the file is
+     * displayed again, and then the view refreshes its data.
+     */
+    private void redisplayAfterSync() {
         view.onSyncDetached();
         displayFile();
         view.refreshData();
